Tapping a phone, email or website in a catalog card or on the About screen often does the wrong thing with real catalog values. An entry that lists two phone numbers only lets you call the last one. An entry with no number opens an empty dialer. The number picker shows the raw entries, duplicates included. An email field holding a label, a "mailto:" prefix or several addresses goes to the composer as one malformed recipient. Web links written with an upper-case scheme, or a host that starts with "http", open broken pages. On a device with no browser, a web link crashes the screen.

Every number and address in a value should be usable. Values with nothing usable in them should do nothing.

The contact helpers in this base activity pass their input almost untouched to the system. showPhonesDialog decides between a picker and a direct call from the length of the array. It shows the raw entries in the picker and sends whatever entry is tapped through validatePhone. validatePhone runs Patterns.PHONE over the text and overwrites its result on every find, so only the last match survives. Its own comment gives the example: "call 555-1234 or 555-5678" yields "555-5678". Text with no match yields an empty string, and that empty string still reaches onCallNumber.

These rules cause real failures. Take a single-entry array such as { "555-1234, 555-5678" }. The length is 1, so the current code skips the picker and dials "555-5678" straight away, and 555-1234 cannot be reached. Now take { "see website" }. The entry is not empty, so it passes the TextUtils check. validatePhone returns "", and onCallNumber opens the dialer with "tel:" and nothing after it. With several entries, the picker lists whole entries including their labels. Two entries that hold the same number with different spacing appear twice, and each still dials only its last number.

I want the number list built from numbers, not from entries. A new private helper, collectPhoneNumbers, walks every entry and takes every Patterns.PHONE match in order. It keys each match by its digits, with a leading plus kept, so "(0629) 41-22-33" and "0629 41 22 33" both reduce to "0629412233" and are offered once. The first spelling seen is kept. A LinkedHashMap gives the deduplication and keeps the original order, so the numbers stay in the order the data lists them. showPhonesDialog then works purely on that resulting array. More than one number opens the picker, exactly one is dialled directly, and none does nothing. For the first example above, the picker now shows "555-1234" and "555-5678". For the second, nothing happens instead of an empty dialer opening.

validatePhone becomes extractPhones, which returns every match instead of the last one. I drop the SpannableString copy it made, because Matcher.group already returns the matched text. That makes the SpannableString import unused, so it goes too. A blank input short-circuits to an empty list, which also covers a null entry inside the array. A null array is handled in collectPhoneNumbers, so a null or empty input still does nothing, as it does today.

I considered keeping the picker over entries and only fixing what a tap dials. An entry with two numbers would still need a second choice after the tap. Flattening to numbers first is simpler for the user and keeps one dialog. The picker callback now indexes numbers instead of phones. I also bound-check which against the array length, since the list shown and the array are the same object.

onCallNumber is public and other screens call it directly with raw field values, so it needs its own cleanup. Today it concatenates "tel:" with the argument and passes it to Uri.parse. A value that already starts with "tel:" becomes "tel:tel:…", and a '#' in a number would be read as a URI fragment and cut off. The new version trims the value and strips a leading "tel:" in any letter case. It returns without action when nothing is left, and builds the data with Uri.fromParts so the number is encoded as one scheme-specific part. ACTION_DIAL and the ActivityNotFoundException fallback stay as they are. The one behaviour change a caller notices is that a blank number no longer opens an empty dialer.

onWriteEmail has the same problem. The whole argument becomes the single element of EXTRA_EMAIL. A value like "E-mail: " followed by an address, or two addresses separated by a comma, reaches the mail app as one bogus recipient. I reuse the phone approach with Patterns.EMAIL_ADDRESS. A new extractEmails collects every address found, drops exact repeats and returns an array, which goes straight into EXTRA_EMAIL. Because ':' is outside the local-part character class, a leading "mailto:" is never part of a match and needs no special handling. If no address is found, the method returns without starting anything.

I keep ACTION_SEND with message/rfc822 for email rather than switching to ACTION_SENDTO. Which apps appear in the chooser is a separate concern from reading the value correctly, and changing it here would alter behaviour the task does not ask about.

onOpenWebSite has the most surprising rule. It prefixes "http://" only when the text does not start with "http". That redundant "https" test is always covered by the "http" test. The check is case-sensitive and looks only at the first four letters. A link written "HTTP://…" fails the check and becomes "http://HTTP://…". A bare host name that happens to begin with "http" passes and is launched with no scheme at all. Surrounding spaces become part of the address. A null argument throws from startsWith. Finally, launchUrl is not guarded, so a device with no browser throws ActivityNotFoundException and takes the screen down, while the dial and email paths already catch that same exception.

The new buildWebUri trims the value and returns null for blank input. It then asks Uri.parse for the scheme. If the scheme is http or https in any case, the Uri is kept and its scheme is lower-cased through buildUpon. Anything else gets "http://" in front, the same prefix the code uses today. I use Uri rather than more startsWith variants because it is the parser the launch will use anyway, and it handles "HtTpS" the same as "https". onOpenWebSite returns when buildWebUri gives null, and wraps launchUrl in the same catch and alert the other actions use. The privacy policy link goes through this path too. A well-formed http or https address comes out the same as before.

One edge case I accept: a bare "host:port/path" parses with the host as its scheme. Since that scheme is not http or https, it gets the "http://" prefix and opens correctly. A value with some other real scheme, such as "mailto:", would also get the prefix. That is no worse than today, and catalog website fields should not hold such values.

The scheme names go into private constants used by onCallNumber and buildWebUri, and Locale.US is used for lower-casing so the result does not depend on the device language. New imports are ArrayList, LinkedHashMap, List, Locale and Map. Every existing caller still compiles. showPhonesDialog, onCallNumber, onWriteEmail and onOpenWebSite keep their public signatures. Clean values from the About and catalog screens produce the same intents as before, apart from the Uri encoding of the phone number.

Tests should cover the following cases. A single entry with two numbers yields a two-item array. Two entries that differ only in punctuation yield one number. An entry with no digits yields nothing, and a null array yields nothing. onCallNumber with "TEL: 555-1234" dials "555-1234", and with "   " starts nothing. An email value with a label and two addresses yields both addresses in order. buildWebUri turns an upper-case "HTTPS://" link into the same address with a lower-case scheme. A bare host gets "http://", a host beginning with "http" also gets "http://", and blank input gives null.

I am leaving the comments on showPhonesDialog, the validatePhone replacement, onCallNumber, onWriteEmail and onOpenWebSite rewritten to match. The old "blank entries are skipped" and "keeps only the last match" descriptions would both be false afterwards.

@@ -25,7 +25,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -36,8 +35,13 @@
 
 import eu.livotov.labs.android.robotools.share.RTShareTool;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import ua.com.britetro.mariupol.App;
@@ -60,6 +64,11 @@
      */
     private CustomTabsIntent mWebIntent;
 
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,23 +97,23 @@
     }
 
     public void showPhonesDialog(final String[] phones) {
-        // A null or empty array does nothing. Several numbers open a picker, a single number is
-        // dialled directly, and blank entries are skipped.
-        if (phones != null && phones.length > 0) {
-            if (phones.length > 1) {
-                showListDialog(getString(R.string.chose_number), phones, new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        if (!TextUtils.isEmpty(phones[which])) {
-                            // which is the index of the tapped entry. Only the phone-like part of
-                            // that entry is dialled.
-                            onCallNumber(validatePhone(phones[which]));
-                        }
+        // Every entry may hold several numbers or none. All numbers are gathered in order, and a
+        // number that shows up again with other spacing or punctuation is offered once. Several
+        // numbers open a picker that lists the numbers themselves, a single number is dialled
+        // directly, and nothing happens when no entry holds a number (a null array included).
+        final String[] numbers = collectPhoneNumbers(phones);
+        if (numbers.length > 1) {
+            showListDialog(getString(R.string.chose_number), numbers, new MaterialDialog.ListCallback() {
+                @Override
+                public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                    // which is the index of the tapped number in the list that was shown.
+                    if (which >= 0 && which < numbers.length) {
+                        onCallNumber(numbers[which]);
                     }
-                });
-            } else if (!TextUtils.isEmpty(phones[0])) {
-                onCallNumber(validatePhone(phones[0]));
-            }
+                }
+            });
+        } else if (numbers.length == 1) {
+            onCallNumber(numbers[0]);
         }
     }
 
@@ -138,22 +147,66 @@
         startActivity(Intent.createChooser(RTShareTool.buildShareImageAndTextIntent(this, icon, message), getString(R.string.share)));
     }
 
-    private String validatePhone(String phone) {
-        // Scans with Patterns.PHONE and keeps only the last match. For "call 555-1234 or 555-5678"
-        // the result is "555-5678". Text with no match gives an empty string.
-        SpannableString s = new SpannableString(phone);
-        Matcher n = Patterns.PHONE.matcher(phone);
-        String phoneNumber = "";
+    private String[] collectPhoneNumbers(String[] entries) {
+        // Keyed by the dialable characters, so "(0629) 41-22-33" and "0629 41 22 33" count as one
+        // number; the first spelling seen is the one kept and the order of the entries is kept.
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                for (String number : extractPhones(entry)) {
+                    String key = dialableDigits(number);
+                    if (!TextUtils.isEmpty(key) && !numbers.containsKey(key)) {
+                        numbers.put(key, number);
+                    }
+                }
+            }
+        }
+        return numbers.values().toArray(new String[numbers.size()]);
+    }
+
+    private String dialableDigits(String number) {
+        // Keeps the digits and a plus sign that comes before the first digit.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private List<String> extractPhones(String text) {
+        // Scans with Patterns.PHONE and keeps every match in order. For "call 555-1234 or 555-5678"
+        // the result is "555-1234" followed by "555-5678". Blank text or text with no match gives
+        // an empty list.
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return phones;
+        }
+        Matcher n = Patterns.PHONE.matcher(text);
         while (n.find()) {
-            phoneNumber = s.subSequence(n.start(), n.end()).toString();
-        }
-        return phoneNumber;
+            String phone = n.group().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     public void onCallNumber(String number) {
+        // Surrounding spaces and a leading "tel:" in any letter case are dropped, and blank input
+        // does nothing. Uri.fromParts encodes the number, so a '#' is not read as a fragment.
+        String dialNumber = number == null ? "" : number.trim();
+        if (dialNumber.regionMatches(true, 0, SCHEME_TEL + ":", 0, SCHEME_TEL.length() + 1)) {
+            dialNumber = dialNumber.substring(SCHEME_TEL.length() + 1).trim();
+        }
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        intent.setData(Uri.parse("tel:" + number));
+        intent.setData(Uri.fromParts(SCHEME_TEL, dialNumber, null));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -161,9 +214,31 @@
         }
     }
 
+    private String[] extractEmails(String text) {
+        // Scans with Patterns.EMAIL_ADDRESS and keeps every address once, in order. Labels,
+        // separators and a leading "mailto:" are never part of a match, so they fall away.
+        List<String> emails = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text)) {
+            Matcher m = Patterns.EMAIL_ADDRESS.matcher(text);
+            while (m.find()) {
+                String email = m.group();
+                if (!emails.contains(email)) {
+                    emails.add(email);
+                }
+            }
+        }
+        return emails.toArray(new String[emails.size()]);
+    }
+
     public void onWriteEmail(String email) {
+        // Every address found in the text becomes a recipient; text without any address does
+        // nothing.
+        String[] recipients = extractEmails(email);
+        if (recipients.length == 0) {
+            return;
+        }
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
         // The message/rfc822 type marks this as an email so mail apps can handle it.
         emailIntent.setType("message/rfc822");
         try {
@@ -174,11 +249,36 @@
     }
 
     public void onOpenWebSite(String urlString) {
-        if (!urlString.startsWith("http") && !urlString.startsWith("https")) {
-            getCustomTabIntent().launchUrl(this, Uri.parse(String.format("http://%s", urlString)));
-        } else {
-            getCustomTabIntent().launchUrl(this, Uri.parse(urlString));
-        }
+        // Blank input does nothing; buildWebUri completes the address. A device without any
+        // browser gets an alert instead of a crash.
+        Uri uri = buildWebUri(urlString);
+        if (uri == null) {
+            return;
+        }
+        try {
+            getCustomTabIntent().launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            showAlert(getString(R.string.no_service_activity));
+        }
+    }
+
+    private Uri buildWebUri(String urlString) {
+        // Returns null for null or blank input. An address with the http or https scheme in any
+        // letter case is kept, with the scheme lower-cased. Anything else, including a host name
+        // that merely begins with the letters http, gets "http://" in front.
+        String url = urlString == null ? "" : urlString.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.US);
+            if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+                return uri.buildUpon().scheme(scheme).build();
+            }
+        }
+        return Uri.parse(String.format("%s://%s", SCHEME_HTTP, url));
     }
 
     private CustomTabsIntent getCustomTabIntent() {
